A picture share can carry only one image, the bitmap held by the share itself. A screen with several posters or product shots has to send them one by one, and the user goes through the chooser each time. Callers should be able to hand over an ordered list of bitmaps and have them leave as one share, with one chooser and one report to the server. If the list is missing or empty, or any picture cannot be written, show the existing failure toast and send nothing. Single-picture and web-page shares must behave as they do now.

The picture branch of the four-argument shareToWechat is built around exactly one bitmap. It takes share.getBitmap(), writes it to a file, puts that file's content URI in EXTRA_STREAM and sends an ACTION_SEND intent typed image/png. Nothing in that path can hold a second image, and ACTION_SEND by definition delivers a single item. A caller with three pictures can only call three times, which means three choosers and, since each call also reports, three reports for what the user thinks of as one share.

The platform already has the right vehicle for this. ACTION_SEND_MULTIPLE takes an ArrayList of URIs under the same EXTRA_STREAM key, and the receiving app gets them together. So the need is not a new mechanism, only a way in for a list and a picture path that can build either kind of intent. The file writing, the FileProvider URI and the chooser can all serve both cases.

I want the list to be an argument of a new public method, shareImages, placed beside the shareImage overloads. The alternative is to let the share carry several bitmaps, but that widens a model used well beyond picture sharing and leaves open what its existing single bitmap then means. With a separate argument the rule is simple: the pictures sent are the ones in the list, in that order, and the share's own bitmap is not slipped in. The share is still needed for what gets reported.

I also do not want a loop over the existing call. It would look cheap, but it opens one chooser per picture, which is the very thing to avoid. Nor do I want a second copy of the picture branch for lists, because the toast, the MIME type and the read grant would then live in two places and drift apart. Instead the single picture becomes a list of one: shareToWechat wraps share.getBitmap() with Collections.singletonList and hands it to a private sharePictures, which shareImages calls as well.

Collections.singletonList matters in one detail: it accepts a null element, where some other immutable list factories throw. A share without a bitmap is a case the present code handles on purpose, with a toast and an early return. Wrapped this way, the null travels to writePicture, comes back as a null file, and ends in the same toast with the same text before any activity is started.

Opening the chooser has to be reachable from both the text path and the picture path, so that part of shareToWechat becomes a private openChooser that receives the finished intent, the scene and the media type. The chooser title still depends only on whether scene is 1. Because a whole list goes through openChooser once, there is one chooser and one report however many pictures it holds. The web-page path keeps its text/plain type, its subject and its text, and passes on the mediaType it was given.

A list with one element should go out as ACTION_SEND and not as ACTION_SEND_MULTIPLE. The two actions are matched separately, so an app that accepts a single image need not offer itself for the multiple form. Sending a lone picture through the multiple action could therefore shorten the list of targets for everyone who shares images today. Screens already share pictures to both scene 0 and scene 1 through shareImage and shareToWechat, so the choice on uris.size() protects them directly.

File names need care. The name today is the prefix share_ followed by System.currentTimeMillis() and .png, which is enough when each call writes one file. In a loop, two small bitmaps can be compressed within the same millisecond. They would then get the same path, the second would overwrite the first, and the receiver would see one picture twice and the other not at all. The timestamp alone cannot tell the pictures of one call apart, so the position in the list goes into the name too.

Take a clock value of 1700000000000. A single picture is written as share_1700000000000.png under the present lines, and the new lines give the same name, because index 0 adds no suffix. It also still goes out as ACTION_SEND with one Uri in EXTRA_STREAM. For a list of three, all written within that millisecond, the names are share_1700000000000.png, share_1700000000000_1.png and share_1700000000000_2.png, and the intent is ACTION_SEND_MULTIPLE with three URIs in that order. If the clock ticks in between, the names still differ.

Partial failure is the real design question. If the second of three bitmaps is null or its file cannot be written, the choice is between sending two and sending none. I prefer none. The user picked a set, and two pictures arriving without a word looks like a complete share to both sides. So writePictures returns an empty list as soon as one picture yields no file, and sharePictures treats empty as failure. A null list and an empty list reach the same place, which spares callers a separate check and keeps a chooser with nothing in it from ever opening.

One consequence is that files written before the failing picture stay in the cache directory. That matches how this class treats its files in general: it deletes none of them, and the comment beside the file name says so. Lists make the cache grow faster, but a cleanup policy must not remove a file that a receiving app is still reading, so it deserves its own decision. The comment stays true, reworded to cover the index.

Read access for the receiving app is still requested with FLAG_GRANT_READ_URI_PERMISSION on the intent. The platform extends that grant to the streams of ACTION_SEND_MULTIPLE as it does for ACTION_SEND, so no per-URI grant loop is needed. The compression runs on the calling thread, as it does for one picture, so a long list of large bitmaps holds that thread for longer. A caller with many pictures should probably keep the list short; I see no number in this code to justify a hard limit here.

The opening comment says that every public entry point leads into the four-argument shareToWechat and that only the shareImage overloads pick something other than a web page. Both statements become false and need rewording, and so does the class description, which speaks of one picture in one PNG file. The new method's own comment should state the two things a caller could get wrong: that the share's bitmap is not added, and that one bad picture stops the whole share.

Tests should pin the intent inside the chooser. One bitmap through shareImage gives ACTION_SEND with a single Uri. A list of one through shareImages gives the same shape. A list of three gives ACTION_SEND_MULTIPLE with three distinct URIs in list order and a single report. A null list, an empty list and a list with a null in the middle each start no activity, report nothing and show the toast. A web-page share should still carry text/plain with its subject and text.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android ACTION_SEND intent from a Share, opens it through a chooser, and then reports
  * the share to the server. Every public entry point leads into the four-argument shareToWechat,
- * and only the shareImage overloads choose anything other than a web-page share. A picture share
- * first writes the bitmap to the app cache and passes it on as a FileProvider content URI. A
- * web-page share sends plain text built by text. The scene number only decides the chooser title
+ * except shareImages, which sends several pictures at once as ACTION_SEND_MULTIPLE. Only the
+ * shareImage overloads and shareImages choose anything other than a web-page share. A picture
+ * share first writes each bitmap to the app cache and passes it on as a FileProvider content URI.
+ * A web-page share sends plain text built by text. The scene number only decides the chooser title
  * and the reported channel.
  */
 package com.almera.dms.utils;
@@ -26,11 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shares to WeChat friends (scene 0) or moments (scene 1). The WeChat app is not part of this build, so the share is
  * handed to Android's share sheet: a web page as its title, description and link, a picture as the share's bitmap
- * written to a PNG file. The server is then told of the share (report_share_succ.php).
+ * written to a PNG file, several pictures as one PNG file each. The server is then told of the share
+ * (report_share_succ.php).
  */
 public final class ShareUtils {
     /**
@@ -63,31 +68,63 @@
         shareToWechat(context, share, scene, mediaType);
     }
 
+    /**
+     * Shares several pictures in one go, in the order given. The share's own bitmap is not added; the share only
+     * supplies what is reported to the server. If the list is null or empty, or any one picture cannot be written,
+     * nothing is sent.
+     */
+    public static void shareImages(Context context, Share share, int scene, List<Bitmap> bitmaps) {
+        // As in shareToWechat, a null context or share makes the call a silent no-op.
+        if (context == null || share == null) {
+            return;
+        }
+        sharePictures(context, share, scene, bitmaps);
+    }
+
     public static void shareToWechat(Context context, Share share, int scene, ShareMediaType mediaType) {
         // A null context or share makes the call a silent no-op: no chooser opens and nothing is
         // reported.
         if (context == null || share == null) {
             return;
         }
+        if (mediaType == ShareMediaType.Picture) {
+            sharePictures(context, share, scene, Collections.singletonList(share.getBitmap()));
+            return;
+        }
         Intent send = new Intent(Intent.ACTION_SEND);
-        if (mediaType == ShareMediaType.Picture) {
-            File file = writePicture(context, share.getBitmap());
-            // A missing bitmap or a failed write stops here with a toast, before anything is
-            // started or reported.
-            if (file == null) {
-                ToastUtil.showToastDefault("分享图片生成失败");
-                return;
-            }
-            send.setType("image/png");
-            send.putExtra(Intent.EXTRA_STREAM, pictureUri(context, file));
-            // Grants the app chosen in the chooser read access to the content URI, without which
-            // it cannot open the file.
-            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, share.getName());
+        send.putExtra(Intent.EXTRA_TEXT, text(share));
+        openChooser(context, share, send, scene, mediaType);
+    }
+
+    private static void sharePictures(Context context, Share share, int scene, List<Bitmap> bitmaps) {
+        ArrayList<Uri> uris = writePictures(context, bitmaps);
+        // A missing bitmap or a failed write stops here with a toast, before anything is
+        // started or reported.
+        if (uris.isEmpty()) {
+            ToastUtil.showToastDefault("分享图片生成失败");
+            return;
+        }
+        Intent send;
+        if (uris.size() == 1) {
+            // An app that takes one picture need not accept ACTION_SEND_MULTIPLE, so a single
+            // picture always goes out as ACTION_SEND.
+            send = new Intent(Intent.ACTION_SEND);
+            send.putExtra(Intent.EXTRA_STREAM, uris.get(0));
         } else {
-            send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_SUBJECT, share.getName());
-            send.putExtra(Intent.EXTRA_TEXT, text(share));
-        }
+            send = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        send.setType("image/png");
+        // Grants the app chosen in the chooser read access to the content URIs, without which
+        // it cannot open the files.
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        openChooser(context, share, send, scene, ShareMediaType.Picture);
+    }
+
+    /** Opens the chooser for the intent and reports the share once, however many pictures it carries. */
+    private static void openChooser(Context context, Share share, Intent send, int scene, ShareMediaType mediaType) {
         // Only scene 1 means moments; 0 and any other value get the friends title here and the
         // friends channel below.
         Intent chooser = Intent.createChooser(send, scene == 1 ? "分享到朋友圈" : "分享给微信好友");
@@ -130,15 +167,34 @@
         return text.toString();
     }
 
-    private static File writePicture(Context context, Bitmap bitmap) {
+    /** Content URIs of the written pictures, in order; empty if there are none or any one of them fails. */
+    private static ArrayList<Uri> writePictures(Context context, List<Bitmap> bitmaps) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (bitmaps == null) {
+            return uris;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            File file = writePicture(context, bitmap, uris.size());
+            // Part of a set would look complete to the receiver, so one failure drops them all.
+            if (file == null) {
+                return new ArrayList<>();
+            }
+            uris.add(pictureUri(context, file));
+        }
+        return uris;
+    }
+
+    private static File writePicture(Context context, Bitmap bitmap, int index) {
         if (bitmap == null) {
             return null;
         }
         File dir = new File(context.getCacheDir(), "share");
         dir.mkdirs();
-        // The millisecond timestamp gives each call a new file name; nothing in this class deletes
-        // the older files.
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        // The millisecond timestamp gives each share a new file name, and the index keeps apart
+        // the pictures of one share, which may be written within the same millisecond. Nothing in
+        // this class deletes the older files.
+        String suffix = index == 0 ? "" : "_" + index;
+        File file = new File(dir, "share_" + System.currentTimeMillis() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
